The chat message value class only describes its message kind as bare numbers (0 text, 1 image, 2 audio) in a comment. Screens end up comparing the kind with literals like `getSourceType()==1`. Nothing says which kinds use the duration or carry a media reference as their content. Building a message means several setter calls.

I want the kinds to have names and to be testable directly. I want simple ways to create a text, image or voice message, and a way to tell whether an outgoing media row is still uploading. The parcel format must stay exactly as it is.

Today the message kind is a plain int field, `sourceType`. Its only documentation is the javadoc on `getSourceType`, which reads "0 text, 1 image, 2 audio". Nothing in the class names these values, so every caller has to know the numbers. One screen in the program checks `chatVo.getSourceType()==1` to pick out images. Another copies an operation type straight into `setSourceType`. Such literals are easy to get wrong and hard to search for.

The other fields depend on the kind in ways the class does not state. `duration` only means something for a voice clip; a caller fills it from an upload callback as a whole number of seconds. `content` is the message text for text rows. For image rows one adapter reads it as an image URL, and for audio rows it is probably the clip reference too. The `read` flag is documented as an upload state. It is false only while an image or voice clip sent from here is on its way, and true for everything else, including text rows. So "is this row still uploading" depends on both `read` and the kind, and callers have to combine the two themselves.

First, the class should name the three kinds. I will declare public static final int constants `SOURCE_TEXT`, `SOURCE_IMAGE` and `SOURCE_AUDIO`, with the values 0, 1 and 2 taken from the existing comment. They sit next to `CREATOR`. Each gets a short javadoc saying what content means for that kind, and the audio one also says what duration means. The `getSourceType` javadoc will then point at the constants instead of listing bare numbers, so the comment and the code cannot drift apart.

Second, there will be predicates on the instance: `isText`, `isImage`, `isAudio`, plus `isMedia` for "image or voice". They go right after `setSourceType`, so the kind's getter, setter and tests stay together. These compare the field against the constants and change no state. With `sourceType` equal to 1, `getSourceType()==1` is true today and stays true. `isImage()` is also true, while `isText()` and `isAudio()` are false. With `sourceType` equal to 0, `isText()` is true and `isMedia()` is false.

An unknown kind is an edge case. The setter accepts any int, and one caller passes an operation type from another message object whose range I have not checked. For a value like 3, all four predicates return false. That seems right: the class does not know what such a row is, so it should not claim to be text or media. I will deliberately not make `setSourceType` reject or clamp unknown values. That would change what current callers get and could drop messages a server sends with a newer kind.

Third, there will be a predicate for the upload state, placed next to `isRead`. It is true when `read` is false and the row is media. With `read` false and `sourceType` 1, it returns true. With `read` false and `sourceType` 0, it returns false, because the documented contract says text rows are never in an upload state. I also considered requiring `self`, since the comment says "sent from here". But `read` is set to false only on outgoing media rows, as the comment describes. Adding `self` would duplicate that rule without protecting anything. `isRead` itself stays as it is, because the chat adapter branches on it and its meaning must not shift.

Fourth, there will be small factories: `ofText(content)`, `ofImage(imageRef)` and `ofAudio(clipRef, seconds)`. They go below the public no-arg constructor and share one private helper that creates an instance, sets the kind and sets the content. The audio factory also sets the duration. Today a caller writes `new ChatVo()` and then calls `setContent`, `setSourceType` and sometimes `setDuration` in separate statements. Forgetting the kind call silently gives a text row, because the field defaults to 0. A factory makes the kind part of how the message is created.

I am keeping the factories deliberately narrow. They do not set `self`, `sendTime` or `read`. Those depend on where the row comes from. A history row built from server JSON sets `self` from a user-type field. A freshly sent row sets the time to now and marks itself as not yet read. If the factories guessed any of these, they would be wrong for one of the two paths. Every field a factory does not touch keeps the default the class already has: `notifiable` and `read` start true, and the other fields start at zero, false or null. So a factory-built message behaves exactly like one built by hand with the same setters.

The no-arg constructor stays public and unchanged, and so do all the setters. Existing code that builds rows by hand keeps compiling and behaving the same. The new members are purely additive, and no existing member is renamed.

The parcel layout does not change. The constants are static, so they are never written. The predicates and factories add no instance fields. The order of `writeToParcel` and the `Parcel` constructor stays exactly as the class comment requires. A message parcelled before this change and unparcelled after it, or the other way round, reads the same values. That matters because the class comment insists on field order and the creator lives in a separate class that calls the package-private constructor.

I will also tidy the documentation of the two fields whose meaning depends on the kind, without changing their behaviour. `getDuration` gets a javadoc saying it is the voice clip length in whole seconds and only meaningful for audio rows. `getContent` gets one saying it is the text of a text message, or the image or clip reference for media rows. These comments restate what the callers already assume. With them in place, the factory parameters `imageRef` and `clipRef` read naturally.

I considered an enum for the kind. It would be more type-safe, but it would mean changing the type of `getSourceType` and `setSourceType`. That breaks the callers that compare against ints and the one that passes an int from elsewhere. It would also tempt a change to the parcel encoding. Int constants keep every call site valid and let callers move over one at a time, for example from `getSourceType()==1` to `isImage()`.

A test should pin the constants to 0, 1 and 2, since the parcel and the server carry the raw int. It should check that each factory yields a row whose predicates agree with its kind, with content and duration as passed and `read` still true. It should check that `isAwaitingUpload` is true only for media rows with `read` false, and that an out-of-range kind like 3 makes every kind predicate false. Finally, a parcel round trip of a factory-built audio row should return the same kind, content, duration and flags, which confirms the wire format is untouched.

@@ -31,6 +31,22 @@
 
     public static final Parcelable.Creator<ChatVo> CREATOR = new ChatVoCreator();
 
+    /**
+     * Value of {@link #getSourceType()} for a plain text message; the content holds the text.
+     */
+    public static final int SOURCE_TEXT = 0;
+
+    /**
+     * Value of {@link #getSourceType()} for an image message; the content holds the image reference.
+     */
+    public static final int SOURCE_IMAGE = 1;
+
+    /**
+     * Value of {@link #getSourceType()} for a voice message; the content holds the clip reference
+     * and the duration its length in seconds.
+     */
+    public static final int SOURCE_AUDIO = 2;
+
 
     public String getExtra() {
         return extra;
@@ -57,7 +73,15 @@
     }
 
     /**
-     * Message kind: 0 text, 1 image, 2 audio.
+     * True while an image or voice clip sent from here is still uploading, that is a media row
+     * whose read flag is still false. Text rows never report an upload in progress.
+     */
+    public boolean isAwaitingUpload() {
+        return !read && isMedia();
+    }
+
+    /**
+     * Message kind: {@link #SOURCE_TEXT}, {@link #SOURCE_IMAGE} or {@link #SOURCE_AUDIO}.
      */
     public int getSourceType() {
         return sourceType;
@@ -65,6 +89,34 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * @return true if this is a text message
+     */
+    public boolean isText() {
+        return sourceType == SOURCE_TEXT;
+    }
+
+    /**
+     * @return true if this is an image message
+     */
+    public boolean isImage() {
+        return sourceType == SOURCE_IMAGE;
+    }
+
+    /**
+     * @return true if this is a voice message
+     */
+    public boolean isAudio() {
+        return sourceType == SOURCE_AUDIO;
+    }
+
+    /**
+     * @return true for image and voice messages, whose content is a media reference rather than text
+     */
+    public boolean isMedia() {
+        return isImage() || isAudio();
     }
 
     public boolean isSelf() {
@@ -117,10 +169,16 @@
         return msgId;
     }
 
+    /**
+     * Length of a voice message in whole seconds. Only meaningful when {@link #isAudio()} is true.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Text of a text message, or the image or clip reference of a media message.
+     */
     public String getContent() {
         return content;
     }
@@ -131,6 +189,38 @@
     }
 
     public ChatVo() {
+    }
+
+    /**
+     * Creates a text message with the given content. Every other field keeps its default, so the
+     * row is notifiable and not awaiting an upload.
+     */
+    public static ChatVo ofText(String content) {
+        return ofKind(SOURCE_TEXT, content);
+    }
+
+    /**
+     * Creates an image message whose content is the given image reference.
+     */
+    public static ChatVo ofImage(String imageRef) {
+        return ofKind(SOURCE_IMAGE, imageRef);
+    }
+
+    /**
+     * Creates a voice message whose content is the given clip reference, lasting the given
+     * number of seconds.
+     */
+    public static ChatVo ofAudio(String clipRef, int seconds) {
+        ChatVo vo = ofKind(SOURCE_AUDIO, clipRef);
+        vo.setDuration(seconds);
+        return vo;
+    }
+
+    private static ChatVo ofKind(int sourceType, String content) {
+        ChatVo vo = new ChatVo();
+        vo.setSourceType(sourceType);
+        vo.setContent(content);
+        return vo;
     }
 
     ChatVo(Parcel in) {
